On the movie detail screen, adding to favorites and voting do not finish a request the same way in every case. The loading indicator is hidden when a request ends in an error or an exception, but a successful answer leaves it as it is, so it can stay on screen after the work is done. Hide it for every outcome of both actions. The rules for server errors, including what happens to the saved session on a 401, are also written out separately for each action. Keep those rules in one place, with their current behaviour unchanged.

Both `addToFavoriteRequest` and `changeLikeRequest` observe a result from the `viewModel` and branch on `DefaultResult.Ok`, `DefaultResult.Error` and `DefaultResult.Exception`. The `Error` and `Exception` branches each start by calling `UtilsMethod.hideLoading(this)`. The `Ok` branch does not, and a comment in the favorite request says so outright: only the other two branches hide the indicator, and `Ok` leaves it as it is.

That is the wrong way round for the user. A failed request clears the indicator, while a successful one depends on some other code to do it. The indicator is probably shown from the activity before it starts one of these requests, and I still have to check every place that shows it. Whatever those places do, the observer is where the end of the request becomes known, so it is the natural place to hide the indicator for all three outcomes.

The cause is structural. Hiding the indicator belongs to the end of any request, but it is written as part of particular branches, so a branch can simply lack it. Adding a third call inside `Ok` would work today, yet it would leave three copies per function and the same opportunity to miss one. I prefer a single call at the top of the observer, before the `when`, because then no branch has to remember it.

The second weakness sits in the same branches. The `Error` handling is spelled out twice: compare `it.exception.code()` with 401, delete `TOKEN` and `USER_INFO` from Hawk, show the sign-in toast, and otherwise start a coroutine on `Dispatchers.Main` that calls `UtilsMethod.checkError`. The like version even carries a comment saying that it is the same session handling as in the favorite request. That comment is the only thing keeping the two copies in step.

Those are rules about the user's session, not about favorites or votes. If a later change clears one more stored key on a rejected session, it has to be made in both copies, and forgetting one would leave the saved state dependent on which button the user tapped. So I move the whole rule into one private extension function on `MovieDetailActivity`, named `handleRequestError`, and let both observers call it. Keeping it private means that nothing outside this file can come to rely on it.

The obvious signature would take the `DefaultResult.Error` object itself. That would tie the helper to the type parameters of `DefaultResult`, which differ between the two requests at least in the body, and the helper has no use for the body. It needs only two status codes and a message, so I pass those. This keeps the signature plain and leaves the network type alone.

I pass two codes because the present lines read two. The 401 test uses `it.exception.code()`, while `checkError` receives `it.response.code()`. They are probably always equal, since both describe the same HTTP answer, but nothing in these lines proves it. Collapsing them would be a small bet for no gain, so `exceptionCode` decides the branch and `responseCode` is what gets forwarded, exactly as now.

The message needs more care. Today `it.bodyError.message.toString()` is evaluated only in the `else` branch, inside the coroutine, so a 401 never touches the error body. If I passed a plain `String`, the body would be read before the 401 check, and a 401 answer without a usable body might then fail where it currently works. I therefore take the message as a `() -> String` lambda and call it inside the launched coroutine, which keeps the read where it is now. `checkError` stays inside that coroutine too, so its calling context does not change.

Take a favorite request that ends in `Error` with both codes equal to 401. Under the present lines the indicator is hidden, both Hawk keys are deleted, and the toast asks the user to sign in first. Under the new lines the observer hides the indicator, `handleRequestError` receives 401 and 401, deletes the same two keys and shows the same toast. The message lambda is never invoked.

Now take a vote that ends in `Error` with code 500 and the error message "busy". At present the indicator is hidden and the coroutine calls `UtilsMethod.checkError` with 500, "busy" and the activity. Afterwards the same three values arrive through `responseCode`, `message()` and `this@handleRequestError`, and Hawk is not touched. A null message still becomes the text "null", because the `toString()` call moves into the lambda unchanged. The only case that behaves differently is `Ok`: today the observer goes straight into the `when` without touching the indicator, and afterwards it hides it first and then runs the same branch. That includes an `Ok` answer in which the server refuses the action, because the call comes before anything in the body is examined.

One side effect deserves a check. If the detail screen uses the same indicator while it loads the movie itself, a quick successful vote could now hide it before that loading finishes. The `Error` and `Exception` branches can already do this, so the behaviour is not new in kind, only more frequent. Counting the requests that are still running would solve it properly, but that belongs wherever the indicator is shown and not in these two observers.

I leave the body of the `Exception` branches where it is, apart from the `hideLoading` call that moves to the top. What remains there is a coroutine that starts by calling `UtilsMethod.checkException` and passes the resulting text to `UtilsMethod.makeToast`, with no rule about the session in it. Sharing it would mean another helper for a few lines of glue, and the result would be harder to read than the call itself.

The header comment has to follow. It currently places the 401 handling directly in the observer's branches and says nothing about the indicator. I rewrite that part so it states that every result hides the indicator first, and that server errors go through `handleRequestError`. The comment about only two branches hiding the indicator would become false, so it goes, and the explanation of what a 401 means moves to the helper's documentation. The two request functions keep their signatures, so their callers need no change.

Tests should pin down the end of a request for each action. For `Ok`, `Error` and `Exception`, the indicator must be hidden once the observer has run, with `Ok` as the case that fails today. For `Error` with 401, both Hawk keys must be gone and `checkError` must not be called, even when reading the error message would throw. For another code such as 500, the keys must survive and `checkError` must receive the response code and the body's message. Running the same set against both functions confirms that they share one set of rules.

@@ -1,11 +1,12 @@
 /*
  * Sends favorite and like/dislike requests for a movie from the detail screen and shows the
  * results in its views. Each function gets an observable result from the activity's viewModel,
- * tagged with the content type "movie", and observes it with the activity as lifecycle owner. The
- * observer branches on the three DefaultResult cases. Ok updates views or shows the server's
- * message. An Error with HTTP 401 deletes the stored TOKEN and USER_INFO from Hawk, and other
- * errors go to UtilsMethod.checkError. An Exception becomes a toast text through
- * UtilsMethod.checkException.
+ * tagged with the content type "movie", and observes it with the activity as lifecycle owner. Every
+ * result first hides the loading indicator, and then the observer branches on the three
+ * DefaultResult cases. Ok updates views or shows the server's message. An Error goes to
+ * handleRequestError, which both requests share: HTTP 401 deletes the stored TOKEN and USER_INFO
+ * from Hawk, and other errors go to UtilsMethod.checkError. An Exception becomes a toast text
+ * through UtilsMethod.checkException.
  */
 package ir.cyverio.kanape.ui.movieDetails
 
@@ -27,6 +28,9 @@
  */
 suspend fun MovieDetailActivity.addToFavoriteRequest(movieId: Int) {
     viewModel.addToFavorite(movieId, "movie").observe(this, Observer {
+        // Any result means the request is over, so the loading indicator is hidden before the
+        // cases are told apart.
+        UtilsMethod.hideLoading(this)
         when (it) {
             is DefaultResult.Ok -> {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -47,35 +51,12 @@
             }
 
             is DefaultResult.Error -> {
-                // Only the Error and Exception branches hide the loading indicator; the Ok branch
-                // leaves it as it is.
-                UtilsMethod.hideLoading(this)
-                when {
-                    // A 401 means the stored session was rejected, so the saved token and user
-                    // info are deleted and the user is prompted to sign in, while the favorite
-                    // state and icon stay unchanged.
-                    it.exception.code() == 401 -> {
-                        Hawk.delete("TOKEN")
-                        Hawk.delete("USER_INFO")
-                        UtilsMethod.makeToast(this, "لطفا ابتدا وارد شوید")
-
-                    }
-                    else -> CoroutineScope(
-                        Dispatchers.Main
-                    ).launch {
-                        // Any other error code is passed with the error body's message to the
-                        // shared handler.
-                        UtilsMethod.checkError(
-                            it.response.code(),
-                            it.bodyError.message.toString(),
-                            this@addToFavoriteRequest
-                        )
-                    }
+                handleRequestError(it.exception.code(), it.response.code()) {
+                    it.bodyError.message.toString()
                 }
             }
 
             is DefaultResult.Exception -> {
-                UtilsMethod.hideLoading(this)
                 CoroutineScope(
                     Dispatchers.Main
                 ).launch {
@@ -97,6 +78,8 @@
 suspend fun MovieDetailActivity.changeLikeRequest(movieId: Int, rank: Int) {
     viewModel.changeLike(movieId, rank, "movie")
         .observe(this, Observer {
+            // As in the favorite request, every result hides the loading indicator.
+            UtilsMethod.hideLoading(this)
             when (it) {
                 is DefaultResult.Ok -> {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -114,29 +97,12 @@
                 }
 
                 is DefaultResult.Error -> {
-                    UtilsMethod.hideLoading(this)
-                    when {
-                        // Same session handling as in the favorite request.
-                        it.exception.code() == 401 -> {
-                            Hawk.delete("TOKEN")
-                            Hawk.delete("USER_INFO")
-                            UtilsMethod.makeToast(this, "لطفا ابتدا وارد شوید")
-
-                        }
-                        else -> CoroutineScope(
-                            Dispatchers.Main
-                        ).launch {
-                            UtilsMethod.checkError(
-                                it.response.code(),
-                                it.bodyError.message.toString(),
-                                this@changeLikeRequest
-                            )
-                        }
+                    handleRequestError(it.exception.code(), it.response.code()) {
+                        it.bodyError.message.toString()
                     }
                 }
 
                 is DefaultResult.Exception -> {
-                    UtilsMethod.hideLoading(this)
                     CoroutineScope(
                         Dispatchers.Main
                     ).launch {
@@ -149,3 +115,28 @@
             }
         })
 }
+
+/**
+ * Handles a request that the server answered with an error status, for both movie actions.
+ *
+ * [exceptionCode] decides the case. A 401 means the stored session was rejected, so the saved token
+ * and user info are deleted and the user is prompted to sign in, while the views and the favorite
+ * state stay unchanged. For any other code, [responseCode] and the error body's message are passed
+ * to UtilsMethod.checkError. [message] is only called in that second case, so a 401 never reads the
+ * error body.
+ */
+private fun MovieDetailActivity.handleRequestError(
+    exceptionCode: Int,
+    responseCode: Int,
+    message: () -> String
+) {
+    if (exceptionCode == 401) {
+        Hawk.delete("TOKEN")
+        Hawk.delete("USER_INFO")
+        UtilsMethod.makeToast(this, "لطفا ابتدا وارد شوید")
+    } else {
+        CoroutineScope(Dispatchers.Main).launch {
+            UtilsMethod.checkError(responseCode, message(), this@handleRequestError)
+        }
+    }
+}
